Tests can control the time in CMDateUtils only by handing over a Calendar. That Calendar is then shared by every caller of getCalendarInstance, so any caller that sets its time also moves the test's clock. It should be possible to supply a Clock of one's own instead. getClock should return that Clock, and getCalendarInstance should give each caller a separate UTC Calendar at that Clock's current time. Supplying a Clock replaces a test Calendar and the other way round, and null restores system time. Existing behaviour with a test Calendar, and without any override, must stay the same.

The present override has one input, a Calendar. getCalendarInstance starts from staticCalendarForTesting and creates a UTC Calendar only when that field is null. While a test calendar is set, everyone receives the same object, and the comment there admits that a caller who sets its time changes it for all. The note on setCalendarInstanceForTesting adds that the getClock behaviour is seeded from that same Calendar, so a careless caller moves the clock as well.

This matters because taking a calendar and setting its time is a normal thing to do with one. ArchivedPropertyCalendarValueSetter obtains its Calendar from getCalendarInstance, and probably fills it with a property value. Under a test calendar that would quietly shift "now" for everything that runs afterwards. A test that wants time to move on in a controlled way must also mutate the shared object. The class already has a better notion of a time source, Clock, which UniqueNameGenerator accepts in its constructor, but there is no way to install one here.

So I want a setter that takes a Clock, next to the Calendar one. Returning a clone of the test calendar from getCalendarInstance would also stop the leak, but it changes what existing tests get: some may rely on receiving the very object they passed in. It would also still leave no natural way to script time. A separate setter, setClockForTesting, leaves the Calendar path as it is and lets a test choose.

For the Clock to govern calendars too, the branch that builds a fresh Calendar has to take its time from clock. Calendar.getInstance alone always reads the system time, so installing a Clock without touching that branch would leave getClock and getCalendarInstance disagreeing. I set the new Calendar with clock.getTimeMillis() unconditionally. With no override the default Clock reads system time, so the Calendar still holds the current moment and no second flag is needed to say whether a test clock is active.

Take a test calendar at 0 milliseconds. Under the present lines a caller sets it to 86400000, and the next getCalendarInstance call returns the same object, now at 86400000. With a Clock that always returns 0, the first caller can still set its own Calendar to 86400000, but the next call builds another one at 0. And if the Clock returns 1000 on one call and 61000 on the next, two successive getCalendarInstance calls yield calendars at 1000 and 61000, whereas today there is no place to hand that Clock over at all.

The two overrides must not be active together, because a leftover test calendar would win in getCalendarInstance while getClock returned the new Clock. Installing a Clock therefore clears staticCalendarForTesting. I replace clock before clearing the field, since the clock made for a test calendar reads that field and would fail on null if another thread asked for a calendar in between. A null argument installs a plain Clock, which matches how null is meant to work for the Calendar setter, and going back to a test calendar replaces the Clock in turn.

One limit remains, and I would rather document it than hide it. getClock hands out a reference, so an object that stored the result earlier keeps the old Clock after an override is set or removed. UniqueNameGenerator passes getClock() to its constructor, so a test has to install its Clock before building one. Making the returned object follow later changes would alter what getClock returns for everyone, which this need does not justify. The comment about the shared Calendar also has to be narrowed, because it would no longer be true of every kind of test override.

A test should check that getClock returns the supplied Clock, that two getCalendarInstance results are distinct objects in UTC at the Clock's time, and that changing one leaves the next untouched. It should also switch from Calendar to Clock and back, confirming that the later override wins and that a test calendar is still returned as the same object. Finally, passing null should bring both getClock and getCalendarInstance back to system time, and each test should do that when it finishes, because the state is static.

@@ -19,6 +19,7 @@
      * Sets this classes version of getCalendarInstance to return the given Calendar.
      *
      * NOTE: Internally this seeds the behaviour of the getClock method with the given Calendar.
+     * It replaces any Clock given to setClockForTesting, and null restores the system time.
      */
     public static void setCalendarInstanceForTesting(Calendar calendar)
     {
@@ -42,18 +43,38 @@
     }
 
     /**
+     * Sets the Clock from which this class takes the current time.
+     *
+     * Unlike with setCalendarInstanceForTesting, getCalendarInstance keeps returning a new
+     * Calendar on each call, set to the time which the Clock gives at that moment.
+     *
+     * NOTE: This replaces any Calendar given to setCalendarInstanceForTesting.
+     *
+     * @param testClock the Clock to use, or null to restore the system time.
+     */
+    public static void setClockForTesting(Clock testClock)
+    {
+        // The clock is replaced first, because the one made for a test calendar reads
+        // staticCalendarForTesting and would fail once that is null.
+        clock = (testClock == null) ? new Clock() : testClock;
+        staticCalendarForTesting = null;
+    }
+
+    /**
      * Get a Calendar object in time zone UTC.
      *
      * NOTE: This method returns a Calendar object which is under test override control.
      */
     public static Calendar getCalendarInstance()
     {
-        // Under test the same shared Calendar instance is returned to every caller, so callers
-        // that set its time change it for all.
+        // With a test calendar the same shared Calendar instance is returned to every caller, so
+        // callers that set its time change it for all. Otherwise each caller gets its own.
         Calendar calendar = staticCalendarForTesting;
         if (calendar == null)
         {
             calendar = Calendar.getInstance(DateUtils.getUTCTimeZone());
+            // Follows the clock given to setClockForTesting; by default this is the system time.
+            calendar.setTimeInMillis(clock.getTimeMillis());
         }
         return calendar;
     }
@@ -63,7 +84,11 @@
      *
      * NOTE: The function returned here is written to return either the current system time
      * in milliseconds or is written to return the calendars internal time value in milliseconds
-     * depending upon whether setCalendarInstanceForTesting has been called or not.
+     * depending upon whether setCalendarInstanceForTesting has been called or not. If a Clock
+     * was given to setClockForTesting, that Clock itself is returned.
+     *
+     * A caller which keeps the returned Clock does not see a Clock that is set later, so tests
+     * should set theirs before creating such a caller.
      */
     public static Clock getClock()
     {
@@ -191,6 +216,10 @@
         return gmtTime;
     }
 
+    /**
+     * Source of the current time in milliseconds. This one reads the system time; a test can
+     * override getTimeMillis and pass its own Clock to setClockForTesting.
+     */
     public static class Clock
     {
         public long getTimeMillis()
